Every screen that uses the reimbursement list gets the same edit, approve and delete buttons, decided only by the item and the user's permissions. A screen meant for browsing, or one where approval makes no sense, has no way to leave actions out. Let a screen choose, when it sets up the list, which of the three actions its rows may offer, including none. Screens that choose nothing keep all three. A row that ends up with no button should also hide its divider and button strip, which today can stay on screen empty.

The bind code decides the action area from two sources. The item's permitButtons says which types the item allows, and FunctionPermissionManager says whether the user holds the matching code. Nothing lets the screen hosting the list have a say. The adapter's constructor takes only a context, so two screens showing the same item to the same user always get the same buttons, whatever each of them is for.

There is a second weakness in the same lines, and it stops being minor once a screen can leave actions out. The divider and the button row are made visible as soon as permitButtons still holds something after VIEW is removed. The permission check only comes later, inside the loop, and it only affects single buttons. So the container is shown on the strength of what the item lists, while its contents depend on more than that.

An example makes it concrete. Take an item whose permitButtons is a list with just APPROVAL, for a user without code 2050203. The size is 1, so the else branch runs, viewLine and llButtons become VISIBLE, the three buttons are set to GONE, and the loop finds no reason to reveal tvApprove. The row ends with a divider and a strip with no button in it. A type that has no branch in the when gives the same outcome.

If I only added another condition beside each hasPermission call, a browsing screen would hit that case on nearly every item: all buttons suppressed, the strip still there. So the container has to follow from the final answer rather than from the raw list. I want one place that works out which actions a row really shows, and have every view in the action area read from that result.

That place is resolveActions. It walks a small table pairing each type with its permission code and keeps a type only if the screen offers it, the item lists it and the user holds the code. The pairs are the ones the when uses now: EDIT with 2050202, APPROVAL with 2050203, DELETE with 2050204. A null permitButtons gives an empty set, which hides everything just as the null check does today.

For the option itself I prefer a constructor parameter to a setter in the manner of setOnItemClickListener. The listener is read only when a dialog action runs, so it can arrive late without harm. The choice of actions is read while binding, so a setter called after rows are on screen would leave them stale until something rebinds them. What a screen is for rarely changes during its life, so fixing the choice at construction avoids that question altogether.

Another route would be for the screen to strip types from each item's permitButtons before handing the items over. That damages shared data: the list belongs to the item, and any later reader of the item would see an allowance that has been narrowed for display reasons. It would also have to be repeated for every page of data. Keeping the choice in the adapter leaves the item's own list out of it.

The parameter is a set of strings, because permitButtons already speaks in strings and the two are compared directly. An enum would need a translation step at exactly the point I am trying to simplify. The weak side of strings is that a misspelt type silently offers nothing, so the three types get public constants for screens to use. A string in the set that is none of the three has no entry in the table and is ignored.

Existing callers have to keep working. ReimbursementFragment builds the adapter with only a context and then sets its listener, and with a default of all three actions that call still compiles and still offers everything. I also mark the constructor with JvmOverloads, since a Java caller would otherwise lose the one-argument form. No other code has to change for the new choice to exist.

With the default, the ordinary case comes out the same. For an item listing VIEW, EDIT and DELETE and a user holding all the codes, the present lines remove VIEW, show the strip, and reveal tvEdit and tvDelete while tvApprove stays GONE. The new lines resolve to EDIT and DELETE and set the same visibilities. If the screen offers only EDIT, the same item shows just tvEdit. If it offers an empty set, the divider, the strip and all three buttons are GONE.

The removal of VIEW deserves a thought. Once visibility comes from the table, VIEW can no longer influence it, since it has no entry there, so the call is no longer needed for this row. It does, however, change the item's own list, and other code may probably receive that item afterwards, for instance through the listener. I keep the call so the item looks the same after binding, and reword its comment, which would otherwise give a reason that has ceased to be true.

Recycling stays safe. The present code resets each button to GONE before the loop so that a reused row does not carry over buttons from its previous item. The new code assigns a definite value to all five views on every bind, through a small toVisibility helper in the holder, so there is no reset to forget and no branch that skips a view. A type repeated in permitButtons also makes no difference, because only membership is asked.

I leave button widths alone. The holder sets them from computeItemWidth, which divides the available width by three, and a row with a single button already occurs today whenever the item allows only one and the user holds its code. Stretching the buttons to suit a smaller choice would be a separate visual decision. The click listeners also stay attached on every bind as now; a button that is GONE cannot be tapped, so an action that is not offered is out of reach in that row.

A test should pin down the combinations, not the table. With the default and every code granted, EDIT and DELETE in the item show those two buttons and the strip. With only EDIT offered, DELETE disappears. With nothing offered, all five views are GONE. With APPROVAL listed but its code refused, the divider and strip are GONE as well, which is the one difference an existing screen will notice. Binding a full item and then an empty one on the same holder covers reuse.

@@ -2,8 +2,9 @@
  * Binds reimbursement items into list rows with formatted text, a status-colored tag and an
  * optional action row. The adapter inflates ReimbursementViewHolder, which sizes its three buttons
  * once from computeItemWidth and caps the company name on each bind via measureTextWidth. A button
- * is shown only when the item's permitButtons lists its type and FunctionPermissionManager grants
- * the matching code. Edit navigates through ARouter directly, while approve and delete open a
+ * is shown only when the screen offers its action, the item's permitButtons lists its type and
+ * FunctionPermissionManager grants the matching code; a row left without buttons hides the whole
+ * action area. Edit navigates through ARouter directly, while approve and delete open a
  * ConfirmDialog whose action reaches the OnReimbursementActionListener set by
  * setOnItemClickListener.
  */
@@ -30,8 +31,13 @@
 
 /**
  * 报销列表页面列表项适配器
+ *
+ * @param offeredActions  列表允许展示的操作类型，默认全部；传入空集合时不展示任何操作按钮
  */
-class ReimbursementListAdapter(context: Context) : BaseAdapter<BeanItemReimbursement>(context) {
+class ReimbursementListAdapter @JvmOverloads constructor(
+        context: Context,
+        private val offeredActions: Set<String> = ALL_ACTIONS
+) : BaseAdapter<BeanItemReimbursement>(context) {
 
     /**
      * Read only when a dialog action runs, not at bind time, so a listener set after binding is
@@ -87,6 +93,24 @@
         return maxWidth / 3
     }
 
+    /**
+     * 计算列表项实际展示的操作类型
+     *
+     * @param permitButtons  列表项允许的操作类型
+     * @return 同时满足页面、列表项和本地权限的操作类型
+     */
+    private fun resolveActions(permitButtons: List<String>?): Set<String> {
+        if (permitButtons == null) {
+            return emptySet()
+        }
+        // Types without an entry in ACTION_PERMISSIONS have no button and are left out.
+        return ACTION_PERMISSIONS.filter { (type, code) ->
+            type in offeredActions
+                    && type in permitButtons
+                    && FunctionPermissionManager.hasPermission(code)
+        }.keys
+    }
+
     fun setOnItemClickListener(listener: OnReimbursementActionListener?) {
         this.listener = listener
     }
@@ -100,6 +124,27 @@
         fun onDeleteClicked(position: Int, item: BeanItemReimbursement)
 
         fun onApproveClicked(position: Int, item: BeanItemReimbursement)
+    }
+
+    companion object {
+
+        /**
+         * Action types a screen can offer; the values are those used in the item's permitButtons.
+         */
+        const val ACTION_EDIT = "EDIT"
+        const val ACTION_APPROVAL = "APPROVAL"
+        const val ACTION_DELETE = "DELETE"
+
+        val ALL_ACTIONS: Set<String> = setOf(ACTION_EDIT, ACTION_APPROVAL, ACTION_DELETE)
+
+        /**
+         * Local permission code that each action type needs.
+         */
+        private val ACTION_PERMISSIONS = mapOf(
+                ACTION_EDIT to "2050202",
+                ACTION_APPROVAL to "2050203",
+                ACTION_DELETE to "2050204"
+        )
     }
 
     inner class ReimbursementViewHolder(context: Context, itemView: View) : BaseViewHolder<BeanItemReimbursement>(context, itemView) {
@@ -137,6 +182,8 @@
             tvApprove.width = computeItemWidth()
             tvDelete.width = computeItemWidth()
         }
+
+        private fun toVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
         override fun bindItem(item: BeanItemReimbursement, position: Int) {
             tvName.text = item.baoxiaoApplyName
@@ -166,49 +213,18 @@
             tvCreateTime.text = timeFormat.format(item.createTime)
 
             val permitButtons: ArrayList<String>? = item.permitButtons
-            // VIEW is removed first, so it never counts toward showing the action row; only EDIT,
-            // APPROVAL and DELETE map to buttons.
+            // VIEW has no button; it is still taken out of the item's own list, which the listener
+            // receives with the item.
             permitButtons?.remove("VIEW")
 
-            // With nothing left, the divider, the button row and every button are hidden.
-            if (permitButtons == null || permitButtons.size <= 0) {
-                viewLine.visibility = View.GONE
-                llButtons.visibility = View.GONE
-                tvEdit.visibility = View.GONE
-                tvApprove.visibility = View.GONE
-                tvDelete.visibility = View.GONE
-            }
-            else {
-                viewLine.visibility = View.VISIBLE
-                llButtons.visibility = View.VISIBLE
-                // Every button is reset to GONE before the loop so a recycled row does not keep
-                // buttons from its previous item; the loop then reveals each allowed one.
-                tvEdit.visibility = View.GONE
-                tvApprove.visibility = View.GONE
-                tvDelete.visibility = View.GONE
-
-                for (type in permitButtons) {
-                    when (type) {
-                        "EDIT" -> {
-                            // A button needs both its type in permitButtons and the local
-                            // permission code; either one alone keeps it hidden, and a repeated
-                            // type just sets VISIBLE again.
-                            if (FunctionPermissionManager.hasPermission("2050202"))
-                                tvEdit.visibility = View.VISIBLE
-                        }
-
-                        "APPROVAL" -> {
-                            if (FunctionPermissionManager.hasPermission("2050203"))
-                                tvApprove.visibility = View.VISIBLE
-                        }
-
-                        "DELETE" -> {
-                            if (FunctionPermissionManager.hasPermission("2050204"))
-                                tvDelete.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            // All five views are set on every bind, so a recycled row keeps nothing from its
+            // previous item; the divider and the button row show only with at least one button.
+            val actions = resolveActions(permitButtons)
+            viewLine.visibility = toVisibility(actions.isNotEmpty())
+            llButtons.visibility = toVisibility(actions.isNotEmpty())
+            tvEdit.visibility = toVisibility(ACTION_EDIT in actions)
+            tvApprove.visibility = toVisibility(ACTION_APPROVAL in actions)
+            tvDelete.visibility = toVisibility(ACTION_DELETE in actions)
 
             // Listeners are replaced on every bind so a recycled row acts on its current item.
             tvEdit.setOnClickListener {
